Searching on the personal trainers screen only works when the typed text appears as one continuous phrase. Someone who types a speciality and then a first name, or leaves an extra space, gets an empty list even though the trainer is there. A trainer should be found when every typed word matches, in any order and regardless of spacing. Single-word searches should keep finding the same trainers.

filterByQuery joins displayName, description and position into one lower-cased string and asks whether that string contains the whole query. The query is therefore treated as one literal phrase, including its spaces. Take a trainer named "Anna Nowak" with a null description and the position "Yoga", whose joined text is "anna nowakyoga". The query "yoga anna" is not a substring of that text, so the trainer is dropped, although both words describe her. The query "nowak " with a trailing space fails too, because no space follows "nowak" in the joined text.

I want to split the query into words and keep a trainer only when all of them occur in the joined text. For "yoga anna" the words are "yoga" and "anna", both are found, and the trainer stays. For "nowak " the only word is "nowak", which is found as well. Requiring all words rather than any of them matters, because each extra word should narrow the list; with an any-match rule, "yoga anna" would also bring up every other yoga trainer.

I considered matching each field separately, but that would change single-word results. The existing comment records that the fields are joined with no separator, so "oy" matches name "Jo" with position "Yoga". I keep that joined text and apply the same case-insensitive contains to each word. Any trainer that matches a phrase today still matches, since a text containing the phrase contains each of its words. Searches with several words can only return more than before: a description that mentions two words far apart now qualifies. That is the intended effect, and the function comment should say so.

Spacing also matters where queryS is built. distinctUntilChanged compares raw strings there, so "anna" and "anna " count as different queries and trigger another filtering pass, even though they would now give the same result. If the words are rejoined with single spaces before that comparison, a space typed at the end emits nothing new. A null query still becomes "", and a query made only of spaces becomes "" too, which filterByQuery already answers with the full list. Both places should use one splitting helper so that they agree on what a word is. The helper drops blank pieces, because splitting text with leading or trailing spaces yields empty strings. In filterByQuery, the locale and the words can be worked out once per call instead of once per trainer.

Tests should pin down that "yoga anna" and "anna yoga" both find the trainer above, and that "yoga piotr" does not. They should also check that "nowak " behaves like "nowak", that a query of spaces returns every trainer, and that "oy" still matches "Jo" with "Yoga". One stream-level test should send "anna" followed by "anna " and expect no second refiltering.

@@ -49,10 +49,12 @@
     : Pair<Observable<PtTrainers.State>, Observable<AppEvent>> {
 
     // A null query becomes "" and the stream starts with "", so the trainer list can be built
-    // before the user types; distinctUntilChanged stops an identical query from refiltering.
+    // before the user types. Only the words of a query matter, so they are rejoined with single
+    // spaces; distinctUntilChanged then stops a query that differs only in spacing from
+    // refiltering.
     val queryS = eventS
         .ofType(PtTrainers.Event.ChangeQuery::class.java)
-        .map { it.query ?: "" }
+        .map { queryWords(it.query ?: "").joinToString(" ") }
         .startWith("")
         .distinctUntilChanged()
         .shareStatesForever()
@@ -128,21 +130,30 @@
     trainers.map { trainer -> TrainerWithSkillS(trainer, skills.filter { it.trainerId == trainer.id }) }
 
 /**
- * A null, empty or whitespace-only query returns the list unchanged and unsorted.
+ * Splits a query into its words at every run of whitespace; a blank query has no words.
+ */
+private fun queryWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * A null, empty or whitespace-only query returns the list unchanged and unsorted. Otherwise a
+ * trainer is kept only when every word of the query is found, in any order and not necessarily
+ * next to each other.
  */
 private fun filterByQuery(trainers: List<DbTrainer>, query: String?): List<DbTrainer> =
     if (query.isNullOrBlank()) {
         trainers
     } else {
+        val locale = DI.provideLocale()
+        val words = queryWords(query.toLowerCase(locale))
         trainers
-            .filter {
+            .filter { trainer ->
                 // Name, description (null counts as empty) and position are joined with no
-                // separator, so a match can span two fields: name "Jo" and position "Yoga" give
+                // separator, so a word can span two fields: name "Jo" and position "Yoga" give
                 // "joyoga", which matches the query "oy".
-                val locale = DI.provideLocale()
-                ("${it.displayName.toLowerCase(locale)}" +
-                    "${(it.description ?: "").toLowerCase(locale)}" +
-                    it.position.toLowerCase(locale))
-                    .contains(query.toLowerCase(locale), true)
+                val searchText = trainer.displayName.toLowerCase(locale) +
+                    (trainer.description ?: "").toLowerCase(locale) +
+                    trainer.position.toLowerCase(locale)
+                words.all { word -> searchText.contains(word, true) }
             }
     }
